Each side of the toggle switch has a returned value and a label that belong together, yet setting either one reaches the switch immediately. Between the two calls the switch pairs a new value with an old label, and a caller who gives up halfway has to put the previous state back by hand. Let a caller prepare both for one side, read back what has been prepared, then either apply it in one go or drop it with the switch untouched. Anyone who does not ask for this must keep today's immediate behaviour.

The adapter stands for one side of the switch, and it has no state of its own beyond the switch and the `principal` flag. `setValeurRenvoyee` clones its argument and puts the clone straight into `valeurOn` or `valeurOff`. `setLibelle` passes its text straight to the toggle's on or off text. Each call is complete in itself, and nothing ties the two together.

That is awkward because the value and the label describe the same thing. Take the on side holding the value 1 with the label "Oui", and suppose a caller wants 5 and "Actif". Under the present lines, once `setValeurRenvoyee` returns, `valeurOn` is the clone of 5 while the toggle's on text is still "Oui". Anything that reads the switch at that point gets a pair nobody intended. Reversing the order of the calls only reverses the mismatch.

Backing out is worse. A settings screen that lets the user abandon the change has to read the old value and label first and write them back later. The write goes through `setValeurRenvoyee`, which calls `getClone` on whatever it receives. If the side had no value and the saved one is null, that call fails with a null pointer exception, so the public methods cannot restore that state at all. It is better never to touch the switch until the caller has decided.

So I want an explicit grouped change on the adapter: open it, set what is needed, then apply or abandon it. While it is open, the two setters keep their input in the adapter. Applying writes the held parts to the switch, and abandoning forgets them. The mode is off in a new adapter, so the setters write through exactly as they do now unless someone opens a grouped change.

A single method taking a value and a label together would be shorter, but it solves only half of this. It forces the caller to supply both even when only one changes, and it offers no way to read back a prepared state or give it up. Saving the old state and restoring it on cancel has the other flaw: the switch would show the unfinished state in the meantime. Holding the new state is the simpler of the two, because cancelling then needs no write to the switch.

The getters have to follow the setters. If `getValeurRenvoyee` kept reading only the switch, a caller who sets 5 and reads at once would get 1 back, which is surprising from the same object. While a value is held, the getter returns the held one, and `getLibelle` does the same for the label. If only the label has been set, the value still comes from the switch, and the other way round, so each part is decided separately.

In the same example under the new lines, after opening and setting 5 and "Actif", the adapter answers with the clone of 5 and "Actif", while `valeurOn` is still 1 and the toggle still has "Oui". Applying then writes both within one method. For the off side with 0 and "Non", opening, setting the label to "Inactif" and abandoning leaves 0 and "Non" in place, and the next `getLibelle` gives "Non" again.

I keep a separate flag for each held part instead of treating null as nothing held. Today `setLibelle` passes a null text on to the toggle without looking at it, and a grouped change has to carry that null through when it is applied, not silently skip it. The flags make the difference clear. Reading a held null label back builds a `WDChaine` from null, which probably behaves differently from the present `toString` call on a null text; that corner needs a check if anyone relies on it.

The clone is still taken when the value is set, not when it is applied. That keeps the present guarantee that later changes to the caller's object do not leak in, and a null argument still fails at the call that passes it. Applying writes the held clone directly, with no second copy, so the object read back during the grouped change is the very one the switch ends up with.

The choice between the on and off sides for writing is now needed in two situations, immediately and on applying. I move each of those branches into a small private method, so that the setter and the apply step share the same code. Both still consult `principal` at the moment of writing. The field is not final, so flipping it during a grouped change would send the held parts to the other side; I accept that, since it matches how the setters treat the flag now.

One limit deserves care. `WDInterrupteurABascule` builds a fresh adapter each time it hands one out, for the off side in one case and the on side in the other. What is held therefore lives in one adapter instance, and a second adapter for the same side sees only what the switch has. A caller has to keep the adapter it opened. Putting the held state in the switch would lift that limit, but it would also make one caller's unfinished work visible to every other, which is just what I want to avoid.

The remaining transitions should be dull. Opening twice keeps what is already held, since opening only raises a flag. Applying with nothing held writes nothing and simply returns to immediate mode. Abandoning when nothing is open has no effect. Applying finishes through the same cleanup as abandoning, so no held object lingers in the adapter. The value is written before the label, so by the time the toggle receives its new text the matching value is already in place. The class comment says the adapter reads and writes the switch's own values, so it needs to mention the grouped case.

Tests should pin down both modes. Without opening anything, each setter must reach the proper side at once. With a grouped change open, the switch must stay unchanged while the adapter reads back the held parts, for both settings of `principal`. Applying with only one part set must leave the other alone, a held null label must reach the toggle, and abandoning must restore what the getters gave before. A last case should check that setters write straight through again after either ending.

@@ -1,7 +1,8 @@
 /*
  * Presents one side of a toggle switch, on or off as chosen by principal, as a UI component. The
  * returned value and the label read and write the switch's valeurOn or valeurOff and the toggle's
- * on or off text. Reading or setting the plain value is refused: getValeur and setValeur hand
+ * on or off text, at once or, between commencerModification and validerModification, grouped.
+ * Reading or setting the plain value is refused: getValeur and setValeur hand
  * formatted messages to WDErreurManager.a instead.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
@@ -38,6 +39,19 @@
     */
    boolean principal;
 
+   /**
+    * True from commencerModification until validerModification or annulerModification. New values
+    * and labels are then held here and do not reach the switch.
+    */
+   private boolean modificationEnCours;
+
+   // Separate flags, so that a held null label differs from no held label.
+   private boolean valeurModifiee;
+   private boolean libelleModifie;
+
+   private WDObjet valeurEnAttente;
+   private String libelleEnAttente;
+
    public ValeurBasculeAdapter(WDInterrupteurABascule basculeA, boolean valeurOnA)
    {
       bascule = basculeA;
@@ -49,10 +63,13 @@
    {
       // The object returned by getClone is stored, not the argument itself.
       valeurA = valeurA.getClone();
-      if (principal)
-         bascule.valeurOn = valeurA;
-      else
-         bascule.valeurOff = valeurA;
+      if (modificationEnCours)
+      {
+         valeurEnAttente = valeurA;
+         valeurModifiee = true;
+      }
+      else
+         ecrireValeurRenvoyee(valeurA);
    }
 
    @Override
@@ -74,6 +91,8 @@
    @Override
    public WDObjet getValeurRenvoyee()
    {
+      if (valeurModifiee)
+         return valeurEnAttente;
       return principal ? bascule.valeurOn : bascule.valeurOff;
    }
 
@@ -91,23 +110,79 @@
 
    @Override
    public void setLibelle(String texteA)
+   {
+      if (modificationEnCours)
+      {
+         libelleEnAttente = texteA;
+         libelleModifie = true;
+      }
+      else
+         ecrireLibelle(texteA);
+   }
+
+   @Override
+   public WDChaine getLibelle()
+   {
+      if (libelleModifie)
+         return new WDChaine(libelleEnAttente);
+      return new WDChaine((principal ? bascule.toggle.getOnText() : bascule.toggle.getOffText()).toString());
+   }
+
+   @Override
+   public WDComponent getElementProjet()
+   {
+      return bascule.getElementProjet();
+   }
+
+   /**
+    * Starts a grouped change of this side. What is set afterwards through this adapter is held and
+    * read back from it, while the switch keeps its present value and label. Does nothing if a
+    * grouped change is already open.
+    */
+   public void commencerModification()
+   {
+      modificationEnCours = true;
+   }
+
+   /**
+    * Hands the held value and label, if any, to the switch and ends the grouped change. A part
+    * that was not set in between is left as the switch has it.
+    */
+   public void validerModification()
+   {
+      if (valeurModifiee)
+         ecrireValeurRenvoyee(valeurEnAttente);
+      if (libelleModifie)
+         ecrireLibelle(libelleEnAttente);
+      annulerModification();
+   }
+
+   /**
+    * Ends the grouped change and drops whatever it holds. The switch is not touched.
+    */
+   public void annulerModification()
+   {
+      modificationEnCours = false;
+      valeurModifiee = false;
+      libelleModifie = false;
+      valeurEnAttente = null;
+      libelleEnAttente = null;
+   }
+
+   private void ecrireValeurRenvoyee(WDObjet valeurA)
+   {
+      if (principal)
+         bascule.valeurOn = valeurA;
+      else
+         bascule.valeurOff = valeurA;
+   }
+
+   private void ecrireLibelle(String texteA)
    {
       if (principal)
          bascule.toggle.setOnText(texteA);
       else
          bascule.toggle.setOffText(texteA);
-   }
-
-   @Override
-   public WDChaine getLibelle()
-   {
-      return new WDChaine((principal ? bascule.toggle.getOnText() : bascule.toggle.getOffText()).toString());
-   }
-
-   @Override
-   public WDComponent getElementProjet()
-   {
-      return bascule.getElementProjet();
    }
 
    // Décodage XOR des chaînes, la clé dépend de la position modulo 5
